In CloudPersonInfoBz, every static method backed by CloudOfficeVirtualUserInfo repeats the full singleton lookup before the one call that matters. The Uc ids, org list, mobile, person, company, department, admin flag and department rules all do this, so each body is mostly boilerplate, and any change to how that object is obtained has to be made in every one of them. Please have the class state where that object comes from only once. Signatures, visibility, values and the moment the singleton is fetched must all stay as they are. Methods backed by the other providers are out of scope.

The methods I am looking at are thin static forwarders. Each takes its argument, if it has one, asks CloudOfficeVirtualUserInfo.Factory.instance() for the current object and calls the method of the same name on it. There are twenty-five of them, from getUcOid through setDeptRules, and all twenty-five spell out the same lookup. The only part that differs between two bodies is the tail of the line, which is the part a reader needs to check.

The cost is small per method but it adds up. In a run such as getDeptId, setDeptId, getDeptName and setDeptName, the eye has to skip the same long prefix four times before it can confirm that each method calls its own counterpart. A slip like setDeptName forwarding to setDeptId is easy to overlook in that shape. The knowledge of how the object is obtained also sits in twenty-five places, so if that lookup ever changes, one missed line leaves a single property reading from a different source than its neighbours.

I want one private static method, virtualUserInfo(), that returns CloudOfficeVirtualUserInfo.Factory.instance(), with every one of these forwarders going through it. Each body then becomes short enough that the forwarded name stands next to the public name. It goes right after the static fields, ahead of the first public method, so that it is met before its uses.

The obvious alternative is a static final field holding the instance. I decide against it because it changes behaviour in two ways. The lookup would run when CloudPersonInfoBz is initialised instead of when a property is first touched, and the class would keep that one object for good. Today every call asks the factory again. Whether the factory always hands back the same object is probably true, given how it is used, but nothing here should start depending on it. A method that does the lookup each time keeps the present timing exactly.

Another option is to do the same for every provider the class talks to. The first header method, for instance, goes through CloudOfficeHeaderInfo.Factory.instance() in the same manner. I leave that alone. The virtual user info group is a complete unit with one target object, and finishing it fully is easier to review than touching all the providers together. The same pattern can be applied to the others later without undoing anything here.

A concrete case shows that nothing moves. With setComId("42") followed by getComId(), the present code fetches the instance, calls setComId("42") on it, then fetches the instance again and returns whatever its getComId() gives. With the new code the first call runs virtualUserInfo().setComId("42") and the second returns virtualUserInfo().getComId(). That is the same two lookups and the same two calls with the same argument, so if the provider stores the value as given, both versions return "42".

The less tidy inputs behave alike too. setDeptRules(null) passes null straight to the provider today, and it still does, because the new method takes no argument and inspects nothing. The admin flag stays a primitive boolean in both directions, so setIsAdmin(true) hands over true with no boxing. If the factory or the provider throws, the exception still reaches the caller unwrapped; the only trace of the change is one additional frame in the stack when the lookup itself fails.

Callers need no attention. CurrentPeopleInfo parses the results of getComId, getUcOid, getUcUid and getPersonId as longs and returns isIsAdmin directly, while CalcMgrDepartment reads getDeptRules as a String. All of those keep their names, parameters and return types. getOrgObjectId is private and stays private, and it moves over with the rest so that the group has no exception left in it. The new method is private as well, so the class offers nothing new to the outside.

One assumption deserves a check at compile time: the new method declares CloudOfficeVirtualUserInfo as its return type. The factory is nested in that type, so instance() almost certainly returns it or a subtype, and every method called here is probably declared on it. If instance() were declared to return something narrower, with a method missing from the base type, the compiler would say so immediately; it could not turn into a runtime surprise. The type is already imported because the present bodies name it, so no import changes.

For tests, the useful thing to pin is the pairing, since the real risk in a mechanical rewrite is a crossed name. I would set a distinct value through each setter, such as "1" for the company id, "2" for the department id and "3" for the person id, and assert that each getter returns its own value. The org list is different, because it goes in as OrgItem objects and comes out as a String, so there I would only compare the facade's result with what the provider returns directly. If the factory can be given a substitute object, a further check that a swapped instance is picked up on the next call would guard against someone later turning the lookup into a stored field.

@@ -48,6 +48,14 @@
      */
     private static DisplayImageOptions imgLoaderOptions;
 
+    /**
+     * The provider behind the Uc ids, mobile, person, company, department, admin flag and org list.
+     * It is looked up on every call and never kept here.
+     */
+    private static CloudOfficeVirtualUserInfo virtualUserInfo() {
+        return CloudOfficeVirtualUserInfo.Factory.instance();
+    }
+
     public static Map<String, String> getCloudOfficeHeader() {
         return CloudOfficeHeaderInfo.Factory.instance().getCloudOfficeHeader();
     }
@@ -124,15 +132,15 @@
      * 获取云之家虚拟的Oid
      */
     public static String getUcOid() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getUcOid();
+        return virtualUserInfo().getUcOid();
     }
 
     public static void setUcOid(String ucOid) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setUcOid(ucOid);
+        virtualUserInfo().setUcOid(ucOid);
     }
 
     private static String getOrgObjectId(UserInfo userInfo) {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getOrgObjectId(userInfo);
+        return virtualUserInfo().getOrgObjectId(userInfo);
     }
 
     /**
@@ -140,97 +148,97 @@
      * that String form comes from CloudOfficeVirtualUserInfo.
      */
     public static void setOrgListData(ArrayList<OrgItem> orgItems) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setOrgListData(orgItems);
+        virtualUserInfo().setOrgListData(orgItems);
     }
 
     public static String getOrgListData() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getOrgListData();
+        return virtualUserInfo().getOrgListData();
     }
 
     /**
      * 获取云之家虚拟的用户Uid
      */
     public static String getUcUid() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getUcUid();
+        return virtualUserInfo().getUcUid();
     }
 
     public static void setUcUid(String ucUid) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setUcUid(ucUid);
+        virtualUserInfo().setUcUid(ucUid);
     }
 
     public static void setsMobile(String mobile) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setsMobile(mobile);
+        virtualUserInfo().setsMobile(mobile);
     }
 
     public static String getsMobile() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getsMobile();
+        return virtualUserInfo().getsMobile();
     }
 
     public static String getPersonName() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getPersonName();
+        return virtualUserInfo().getPersonName();
     }
 
     public static void setPersonName(String personName) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setPersonName(personName);
+        virtualUserInfo().setPersonName(personName);
     }
 
     public static String getComName() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getComName();
+        return virtualUserInfo().getComName();
     }
 
     public static void setComName(String comName) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setComName(comName);
+        virtualUserInfo().setComName(comName);
     }
 
     public static String getDeptId() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getDeptId();
+        return virtualUserInfo().getDeptId();
     }
 
     public static void setDeptId(String deptId) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setDeptId(deptId);
+        virtualUserInfo().setDeptId(deptId);
     }
 
     public static String getDeptName() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getDeptName();
+        return virtualUserInfo().getDeptName();
     }
 
     public static void setDeptName(String deptName) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setDeptName(deptName);
+        virtualUserInfo().setDeptName(deptName);
     }
 
     public static String getPersonId() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getPersonId();
+        return virtualUserInfo().getPersonId();
     }
 
     public static void setPersonId(String personId) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setPersonId(personId);
+        virtualUserInfo().setPersonId(personId);
     }
 
     public static String getComId() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getComId();
+        return virtualUserInfo().getComId();
     }
 
     public static void setComId(String comId) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setComId(comId);
+        virtualUserInfo().setComId(comId);
     }
 
     /**
      * 该用户所在公司是否为管理员
      */
     public static boolean isIsAdmin() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().isIsAdmin();
+        return virtualUserInfo().isIsAdmin();
     }
 
     public static void setIsAdmin(boolean isAdmin) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setIsAdmin(isAdmin);
+        virtualUserInfo().setIsAdmin(isAdmin);
     }
 
     public static String getDeptRules() {
-        return CloudOfficeVirtualUserInfo.Factory.instance().getDeptRules();
+        return virtualUserInfo().getDeptRules();
     }
 
     public static void setDeptRules(String deptRules) {
-        CloudOfficeVirtualUserInfo.Factory.instance().setDeptRules(deptRules);
+        virtualUserInfo().setDeptRules(deptRules);
     }
 
     /**
